The combined about/settings test flips two IM settings, new-message notification off and do-not-disturb on, and never puts them back. Every later test that reads them sees changed values. The teacher test already cleans up after itself, but this one does not. The test also checks each switch in only one direction. It never checks that a switch can be turned back, or that one switch leaves the other setting alone. The about screen, the new-message switch and do-not-disturb should each get their own test. Both settings should be restored after every test, even when an assertion fails.

Today the last test in the class does three unrelated things in a row. It opens the about screen and checks the app name and version text. It opens the new-message screen, checks that its switch starts checked, clicks it, and asserts that `CacheUtil.getNewImMsgNotification()` is now false and that a second screen shows it unchecked. Then it opens the do-not-disturb screen, clicks its switch, and asserts that the system config holds "1" for `DONOTDISTURB` and that a second screen shows it checked. Nothing afterwards clicks either switch again.

That leaves lasting state behind. When the test runs with the new-message value at true, as its own first assertion demands, it ends with that value at false. Do-not-disturb starts in whatever state makes one click store "1" and ends at "1". Any test that runs later and reads these settings inherits a muted, do-not-disturb client. The header comment makes a point of the teacher test removing its subscription rows in finally "so later tests see the store as it was". The settings test is the one place in the class that breaks that promise.

The coverage is also one-sided. A switch that can be turned off but not back on, or that writes the right value the first time and a stale one the second time, passes today. Nothing checks that the two settings are independent either. The new-message screen could overwrite the do-not-disturb config, or the reverse, and no assertion would notice.

I want three separate tests. One covers the about screen. One covers the new-message switch round trip. One covers the do-not-disturb round trip. I also want a before/after pair that records both settings and puts them back. A failing assertion in the about part then no longer hides the switch checks, and each test name says what it covers.

For the restoration I could wrap each switch test in try/finally the way the teacher test does. That would re-indent every existing line of the body and tie the cleanup to each test separately. A `@Before` that records `imMsgBefore` and `doNotDisturbBefore` in fields, with an `@After` that compares and restores, covers every test in the class at once. That includes any later test that happens to touch these screens. It also lets the existing assertion lines stay as they are. It needs `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test` import.

How to put a value back is the next question. The test only reaches these settings through `CacheUtil.getNewImMsgNotification()` and `SystemConfigSp.instance().getStrConfig(...)`, which are readers. The one way of writing it already uses is clicking the switch on a screen. So `restoreSettings` starts a fresh screen and clicks its switch, and only when the current on/off state differs from the recorded one. For do-not-disturb the comparison is `"1".equals(...)` on both sides. A recorded value that was not "1" counts as off, whatever exact string or null it was. Restoring therefore brings back the meaning, on or off, rather than the exact stored string. The comment on the method says so. When nothing changed, which is the case for the teacher, manage-tab and student tests, the after step starts no screen at all.

To keep the switch tests readable I add two small helpers next to `text`. `switchIn(screen, id)` starts a fresh screen and returns its `Switch`. Every read-back in these tests is meant to come from a new screen, so the helper also documents that intent. `doNotDisturb()` returns the stored do-not-disturb string so the long `SystemConfigSp` chain is not repeated everywhere. `switchIn` takes `Class<? extends android.app.Activity>` and hands it to the generic `start`. The captured type is an Activity, so `findViewById` and the cast work as before.

The new-message test keeps its current opening. It asserts that the switch starts checked, clicks it, asserts that the cache is false, and asserts that a new screen shows it unchecked. Then it goes the other way. It clicks the switch on a new screen, expects `getNewImMsgNotification()` to be true again, and expects another new screen to show it checked. Last, it asserts that `doNotDisturb()` still equals `doNotDisturbBefore`. Clicking the new-message switch twice must not have touched the system config.

The do-not-disturb test now asserts first that the switch starts unchecked. The old test relied on this without saying so, because one click was expected to produce "1". It then keeps the existing click, the `assertEquals("1", ...)` and the checked read-back. After that it clicks the switch on a new screen and asserts that the stored value is no longer "1" and that a further screen shows the switch unchecked. I deliberately do not guess which string the off state stores. The screen may write "0", an empty string or something else, and `assertFalse("1".equals(...))` is the strongest claim the existing code supports. It ends by asserting that `getNewImMsgNotification()` still equals `imMsgBefore`.

Take the new-message value before the run as true and do-not-disturb as off. Today the settings test ends with the cache at false and the config at "1", and the next test starts that way. With the new tests, the new-message test goes true, false, true and ends at true. The do-not-disturb test goes off, "1", not-"1" and ends off. The after step then finds nothing to restore. Suppose instead the do-not-disturb test fails right after storing "1", say because the read-back screen shows the switch unchecked. Then `restoreSettings` sees `"1".equals("1")` against `"1".equals(doNotDisturbBefore)`, which is false, clicks the switch once, and the next test starts with do-not-disturb off again.

There are edge cases to consider. If the toggle itself is broken in the back direction, the restoring click may fail to restore too. By then the test has already failed at that exact point, so the broken switch is reported and not hidden. The before step reads the two settings without a login, the same way the old test read them, so it should behave the same for the student and teacher tests, which log in only inside their bodies. Starting extra activities in the after step only happens when a value differs, so tests that never touch settings keep their current cost.

The class header has to change with this. It currently says each settings switch "is checked twice: in the stored value, and in a new screen that reads it back". That remains true for each change, but the comment should also say that each switch goes one way and back, that both settings are recorded and restored around every test, and that each switch must leave the other setting alone. The javadoc on `start` stays correct, because activities are still not destroyed. The about assertions move into their own test unchanged apart from the method name.

These tests now pin down several things. Both directions of each switch reach storage and survive into a new screen. The starting states are stated outright: new-message on, do-not-disturb off. Neither switch writes the other's setting. No test in the class leaves either setting changed for whatever runs after it. None of the existing assertions is dropped or loosened. They are split across the three tests and extended.

@@ -4,8 +4,10 @@
  * are started through start, which builds an activity and runs its full setup. Course rows are
  * found by walking the expandable list adapter and matching group and course titles. The teacher
  * test puts two subscription rows into the shared stub store and removes them in finally, so later
- * tests see the store as it was. Each settings switch is checked twice: in the stored value, and
- * in a new screen that reads it back.
+ * tests see the store as it was. Each settings switch is turned one way and back again, and every
+ * change is checked twice: in the stored value, and in a new screen that reads it back. Both
+ * settings are recorded before each test and put back after it, and each switch must leave the
+ * other setting alone.
  */
 package com.melrovan.edu.profile;
 
@@ -35,6 +37,8 @@
 import com.melrovan.edu.testing.Wait;
 import com.melrovan.edu.utils.CacheUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +50,30 @@
 
 @RunWith(AppTestRunner.class)
 public class TeachAndSettingsTest {
+
+    /** The two IM settings as they were before the test; restoreSettings puts them back. */
+    private boolean imMsgBefore;
+    private String doNotDisturbBefore;
+
+    @Before
+    public void rememberSettings() {
+        imMsgBefore = CacheUtil.getNewImMsgNotification();
+        doNotDisturbBefore = doNotDisturb();
+    }
+
+    /**
+     * Clicks a switch back when a test left it the other way, also after a failed assertion. Only
+     * on or off is compared, since a click on the screen is the only way these tests change them.
+     */
+    @After
+    public void restoreSettings() {
+        if (CacheUtil.getNewImMsgNotification() != imMsgBefore) {
+            switchIn(SettingNewMsgActivity.class, R.id.new_im_msg_switch).performClick();
+        }
+        if ("1".equals(doNotDisturb()) != "1".equals(doNotDisturbBefore)) {
+            switchIn(SettingDoNotDisturbActivity.class, R.id.do_not_disturb_switch).performClick();
+        }
+    }
 
     /**
      * setup() creates, starts and resumes the activity before it is returned; no controller is
@@ -61,6 +89,16 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The switch with this id on a freshly started screen, so what it shows is read from storage. */
+    private static Switch switchIn(Class<? extends android.app.Activity> screen, int id) {
+        return (Switch) start(screen).findViewById(id);
+    }
+
+    /** The stored do-not-disturb value; "1" means on. */
+    private static String doNotDisturb() {
+        return SystemConfigSp.instance().getStrConfig(SystemConfigSp.SysCfgDimension.DONOTDISTURB);
     }
 
     /** What the list shows for a course under a group: "人已报名" count text, or null when not listed there. */
@@ -138,12 +176,15 @@
     }
 
     @Test
-    public void aboutAndImSettingScreens() {
+    public void aboutScreenShowsAppNameAndVersion() {
         AboutUsActivity about = start(AboutUsActivity.class);
         assertEquals("Melrovan Edu", ((TextView) about.findViewById(R.id.about_app_name)).getText().toString());
         assertEquals("版本 4.1.4", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
-
-        Switch imMsg = (Switch) start(SettingNewMsgActivity.class).findViewById(R.id.new_im_msg_switch);
+    }
+
+    @Test
+    public void newMessageSwitchIsStoredAndReadBack() {
+        Switch imMsg = switchIn(SettingNewMsgActivity.class, R.id.new_im_msg_switch);
         // The new-message switch starts on; one click must turn it off in the cache.
         assertTrue(imMsg.isChecked());
         imMsg.performClick();
@@ -151,11 +192,32 @@
         // A second instance of the screen must read the saved value back, which shows the change
         // was stored and not kept only in the first screen.
         assertFalse(((Switch) start(SettingNewMsgActivity.class).findViewById(R.id.new_im_msg_switch)).isChecked());
+        // A click on a new screen must turn it on again, in the cache and in yet another screen.
+        switchIn(SettingNewMsgActivity.class, R.id.new_im_msg_switch).performClick();
+        assertTrue(CacheUtil.getNewImMsgNotification());
+        assertTrue(switchIn(SettingNewMsgActivity.class, R.id.new_im_msg_switch).isChecked());
+        // Neither click may touch the do-not-disturb setting.
+        assertEquals(doNotDisturbBefore, doNotDisturb());
+    }
+
+    @Test
+    public void doNotDisturbSwitchIsStoredAndReadBack() {
+        Switch dnd = switchIn(SettingDoNotDisturbActivity.class, R.id.do_not_disturb_switch);
+        // The switch starts off, so that one click turns it on.
+        assertFalse(dnd.isChecked());
 
         // One click on the do-not-disturb switch must store "1" in the system config, and a new
         // screen must show the switch on.
-        start(SettingDoNotDisturbActivity.class).findViewById(R.id.do_not_disturb_switch).performClick();
-        assertEquals("1", SystemConfigSp.instance().getStrConfig(SystemConfigSp.SysCfgDimension.DONOTDISTURB));
-        assertTrue(((Switch) start(SettingDoNotDisturbActivity.class).findViewById(R.id.do_not_disturb_switch)).isChecked());
+        dnd.performClick();
+        assertEquals("1", doNotDisturb());
+        assertTrue(switchIn(SettingDoNotDisturbActivity.class, R.id.do_not_disturb_switch).isChecked());
+
+        // A click on a new screen must turn it off again. Only "not on" is checked, not the exact
+        // string the off state stores.
+        switchIn(SettingDoNotDisturbActivity.class, R.id.do_not_disturb_switch).performClick();
+        assertFalse("1".equals(doNotDisturb()));
+        assertFalse(switchIn(SettingDoNotDisturbActivity.class, R.id.do_not_disturb_switch).isChecked());
+        // Neither click may touch the new-message setting.
+        assertEquals(imMsgBefore, CacheUtil.getNewImMsgNotification());
     }
 }
